Binding a card's type labels spells out the one-, two- and three-type cases separately, repeating the same show-and-fill steps for each label. Any tweak to how a label appears has to be made in several branches, and one is easily missed. The label logic should be stated once, while every card keeps showing exactly the labels, placeholder and hidden views it shows today.

The label part of the bind starts by hiding `item_lebal_1`, `item_lebal_2` and `item_lebal_3`, then branches on the size of the type list. The branch for size 1 fills one label, the branch for size 2 repeats that and fills a second, and the branch for size 3 repeats both and fills a third. That makes six copies of the same pair of calls, `setVisibility(View.VISIBLE)` followed by `setText`. They differ only in which view and which index they use, and the two always move together: label one takes entry 0, label two entry 1, label three entry 2. The cause is that the holder keeps the three views as separately named fields, so there is nothing to index.

I therefore have the holder keep the labels as one `labels` array, filled in the same order from the same view ids. Hiding becomes a loop over the array, and the three branches become a single range check with a loop inside. A small helper that shows and fills one label would shorten each pair, but it would leave the three-way branching in place, and that branching is the real repetition. Building the array inside the bind would also work, though it would allocate on every bind for views that never change within a holder. The named fields are private to the holder, so I replace them outright; keeping both forms would give two ways to reach the same view.

The bounds need care. It is tempting to loop up to the smaller of the list size and the label count, but that would change what a longer list shows. Today a list of four types matches none of the three size checks and gets 暂无标签 in the first label alone, and an empty list does the same. The condition `typeCount >= 1 && typeCount <= labels.length` keeps both on the placeholder path. Whether long lists ought to show their first three types is a product question, and I leave it alone. A null list still skips the whole block after the hiding step, so no label is visible.

Take a list holding "A" and "B". The present code enters the size 2 branch, shows "A" in the first label and "B" in the second, and leaves the third hidden. With the loop, `typeCount` is 2, indexes 0 and 1 are shown with the same texts, and `labels[2]` stays `GONE`. With "A", "B", "C" and "D", the present code reaches the final else; in the new form 4 exceeds the array length of 3, so `labels[0]` shows 暂无标签 and the other two stay hidden.

A test should bind lists of zero to four entries plus a null list and check both text and visibility for every label. It should also rebind one holder from three types to one, because the initial hiding is what stops old labels lingering on a recycled card. `MerchantActivity` only constructs the adapter with its product list and itself, and the constructor is unaffected.

@@ -42,7 +42,8 @@
 
     public class RVViewHolder extends RecyclerView.ViewHolder{
         private ImageView avatar,item_platform_iamge;
-        private TextView detailNickName,item_platform_text,fans,price,item_lebal_1,item_lebal_2,item_lebal_3,introduction;
+        private TextView detailNickName,item_platform_text,fans,price,introduction;
+        private TextView[] labels;
 
 
         public RVViewHolder(@NonNull View itemView) {
@@ -54,9 +55,11 @@
             item_platform_text = itemView.findViewById(R.id.item_platform_text);
             fans = itemView.findViewById(R.id.fans);
             price = itemView.findViewById(R.id.price);
-            item_lebal_1 = itemView.findViewById(R.id.item_lebal_1);
-            item_lebal_2 = itemView.findViewById(R.id.item_lebal_2);
-            item_lebal_3 = itemView.findViewById(R.id.item_lebal_3);
+            labels = new TextView[]{
+                    itemView.findViewById(R.id.item_lebal_1),
+                    itemView.findViewById(R.id.item_lebal_2),
+                    itemView.findViewById(R.id.item_lebal_3)
+            };
             introduction = itemView.findViewById(R.id.introduction);
         }
     }
@@ -107,31 +110,22 @@
             rvViewHolder.price.setText("￥" +itemList.get(position).getPrice());
         }
         //标签
-        rvViewHolder.item_lebal_1.setVisibility(View.GONE);
-        rvViewHolder.item_lebal_2.setVisibility(View.GONE);
-        rvViewHolder.item_lebal_3.setVisibility(View.GONE);
+        for (TextView label : rvViewHolder.labels){
+            label.setVisibility(View.GONE);
+        }
         if (itemList.get(position).getTypeList() != null){
                 // Only one to three types are shown, one per label; an empty list and a list
                 // longer than three both fall to the else branch and show only the 暂无标签
                 // placeholder.
-                if(itemList.get(position).getTypeList().size() == 1){
-                    rvViewHolder.item_lebal_1.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_1.setText(itemList.get(position).getTypeList().get(0));
-                } else if (itemList.get(position).getTypeList().size() == 2){
-                    rvViewHolder.item_lebal_1.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_1.setText(itemList.get(position).getTypeList().get(0));
-                    rvViewHolder.item_lebal_2.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_2.setText(itemList.get(position).getTypeList().get(1));
-                } else if (itemList.get(position).getTypeList().size() == 3){
-                    rvViewHolder.item_lebal_1.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_1.setText(itemList.get(position).getTypeList().get(0));
-                    rvViewHolder.item_lebal_2.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_2.setText(itemList.get(position).getTypeList().get(1));
-                    rvViewHolder.item_lebal_3.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_3.setText(itemList.get(position).getTypeList().get(2));
+                int typeCount = itemList.get(position).getTypeList().size();
+                if(typeCount >= 1 && typeCount <= rvViewHolder.labels.length){
+                    for (int i = 0; i < typeCount; i++){
+                        rvViewHolder.labels[i].setVisibility(View.VISIBLE);
+                        rvViewHolder.labels[i].setText(itemList.get(position).getTypeList().get(i));
+                    }
                 } else {
-                    rvViewHolder.item_lebal_1.setVisibility(View.VISIBLE);
-                    rvViewHolder.item_lebal_1.setText("暂无标签");
+                    rvViewHolder.labels[0].setVisibility(View.VISIBLE);
+                    rvViewHolder.labels[0].setText("暂无标签");
                 }
         }
         //简介
